The no-order status panel can end up showing both arrival lines at once. The formatted minute line and the free-text line are meant to be exclusive: setting a minute count shows one, setting a detail message shows the other. But calling setArriveVisibility with View.VISIBLE turns both on, next to each other. It also throws away the stored minute count even when the panel is being shown. Showing the arrival area again should bring back only the line that was last set, with its content unchanged. Hiding should still hide both lines.

The panel has two views for the estimated arrival. arriveTime_title holds the formatted line whose manager_arriveTime child is filled from the minute count. arriveTime_title01 holds a free-text detail. setArriveTime makes the first VISIBLE and the second GONE. setArriveTimeDetail does the reverse. The comment on setArriveTime already says the two are shown one at a time.

setArriveVisibility breaks that rule. It applies the same visibility to both ids. With View.GONE or View.INVISIBLE that is correct, because hiding everything is what a caller wants. With View.VISIBLE it turns on both lines together, even though only one of them holds current content. The other holds whatever the layout started with or whatever was written there before.

The same method also sets arriveTime to 0 on every call, including the VISIBLE case. The minute count is then cleared while the formatted line it produced is still on screen.

The cause is simple. The object keeps no record of which arrival line is active. setArriveVisibility therefore cannot know which one to bring back, so it treats the two lines alike. The state lives only in the views, spread over two visibility flags that the method then overwrites.

Take an example. setArriveTimeDetail("msg") runs, then setArriveVisibility(View.VISIBLE). Today arriveTime_title01 shows "msg" and arriveTime_title is also VISIBLE with stale text. Under the new code only arriveTime_title01 is visible, and arriveTime_title stays GONE.

A second example. setArriveTime(15), then setArriveVisibility(View.GONE), then setArriveVisibility(View.VISIBLE). Today that ends with both lines visible and arriveTime at 0, while manager_arriveTime still carries the text built from "15". Under the new code only arriveTime_title is visible, still showing that text, and arriveTime stays 15.

My fix keeps two small pieces of state in the object. A boolean, showArriveDetail, records whether the free-text line is the active one. An int, arriveVisibility, records the visibility the caller last asked for. One private helper, applyArriveVisibility, turns those into view visibilities. If arriveVisibility is not VISIBLE, both lines take that value, which is exactly what happens today for GONE and INVISIBLE. If it is VISIBLE, only the active line is shown and the other is set to GONE.

setArriveTime sets showArriveDetail to false and setArriveTimeDetail sets it to true. Both set arriveVisibility back to VISIBLE and then call the helper. setArriveVisibility only stores the requested value and calls the helper. Every path then goes through one place, and the exclusivity rule cannot drift between methods.

I also weighed a smaller option: have setArriveVisibility read the current visibility of arriveTime_title01 to guess the mode. That fails once both lines have been hidden. After a GONE call both views report GONE and the mode is lost, which is the very case where the caller later asks for VISIBLE. Keeping the mode in a field avoids that.

Re-writing the text when the lines become visible again would need the detail string stored as well, and it is not needed. setTextViewValue already leaves the text in the views, and hiding a view does not clear it. Only visibility has to be restored.

Existing call sequences behave as before. A call to setArriveTime after a hide shows the formatted line, as it does today, because setArriveTime resets arriveVisibility to VISIBLE. A call to setArriveTimeDetail after a hide shows the free-text line, again as today. setArriveVisibility(View.GONE) still hides both. The only visible difference is the VISIBLE call, which is the bug. Before any setter has run, showArriveDetail is false, so a bare VISIBLE call shows the formatted line and not both. arriveVisibility starts as VISIBLE, so nothing is hidden until a caller asks.

I am dropping the arriveTime = 0 reset. The field is private, and the formatted text stays in manager_arriveTime while the line is hidden, so clearing the number would make the field disagree with what reappears. No caller reads arriveTime, so nothing outside changes. I am rewriting the comment on setArriveVisibility, which describes the reset and the apply-to-both behaviour, and I am extending the header comment to cover the arrival state. setTextViewValue and setViewVisibility keep their null and type checks, so missing ids are still skipped.

A test should build the view, call setArriveTimeDetail with some text, hide, then show, and check that arriveTime_title is GONE while arriveTime_title01 is VISIBLE with the text. The mirror case starts from setArriveTime. A third case checks that View.INVISIBLE puts both ids in INVISIBLE, and a fourth that setArriveTime after a GONE shows the formatted line again.

@@ -2,7 +2,8 @@
  * Shows the status panel when there is no active order: an estimated arrival time, given either as
  * a minute count or as ready-made text, and a park/get button that passes code 1001 to the
  * PSPHandler. Two private helpers look views up by id and skip ids that are absent or of the wrong
- * type.
+ * type. The panel remembers which arrival line is active and the visibility last requested for
+ * the arrival area, so showing the area again brings back only the active line.
  */
 package com.jy.carkeyuser.ui.statuview;
 
@@ -19,6 +20,10 @@
 public class StatusView_noOrder extends BaseView {
 
     private int arriveTime;
+    /** true while arriveTime_title01 (free text) is the active arrival line, false for the formatted minute line */
+    private boolean showArriveDetail = false;
+    /** visibility requested through setArriveVisibility; VISIBLE until a caller hides the arrival lines */
+    private int arriveVisibility = View.VISIBLE;
     @ViewInject(R.id.parkorgetButton_rl)
     RelativeLayout parkorgetButton_rl;
     @ViewInject(R.id.parkorget_name)
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Applies the stored arrival state to both arrival lines. When the area is meant to be
+     * visible only the active line is shown and the other is GONE; otherwise both lines take the
+     * stored visibility.
+     */
+    private void applyArriveVisibility() {
+        if (arriveVisibility != View.VISIBLE) {
+            setViewVisibility(R.id.arriveTime_title, arriveVisibility);
+            setViewVisibility(R.id.arriveTime_title01, arriveVisibility);
+            return;
+        }
+        if (showArriveDetail) {
+            setViewVisibility(R.id.arriveTime_title, View.GONE);
+            setViewVisibility(R.id.arriveTime_title01, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.arriveTime_title, View.VISIBLE);
+            setViewVisibility(R.id.arriveTime_title01, View.GONE);
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.status_view_noorder;
@@ -65,10 +90,11 @@
      */
     public void setArriveTime(int time){
         this.arriveTime=time;
-        // The formatted title and the free-text line are shown one at a time; this shows the
-        // formatted one and hides arriveTime_title01.
-        setViewVisibility(R.id.arriveTime_title,View.VISIBLE);
-        setViewVisibility(R.id.arriveTime_title01,View.GONE);
+        this.showArriveDetail=false;
+        this.arriveVisibility=View.VISIBLE;
+        // The formatted title and the free-text line are shown one at a time; this makes the
+        // formatted one active, shows it and hides arriveTime_title01.
+        applyArriveVisibility();
         // The minute count fills the manager_arriveTime format string, so 15 is inserted into its
         // placeholder as the text "15".
         setTextViewValue(R.id.manager_arriveTime, getResources().getString(R.string.manager_arriveTime, Integer.toString(time)));
@@ -78,10 +104,11 @@
      * @param detail
      */
     public void setArriveTimeDetail(String detail) {
-        // The reverse of setArriveTime: hides the formatted title and writes the detail straight
-        // into arriveTime_title01.
-        setViewVisibility(R.id.arriveTime_title,View.GONE);
-        setViewVisibility(R.id.arriveTime_title01,View.VISIBLE);
+        // The reverse of setArriveTime: makes the free-text line active, hides the formatted
+        // title and writes the detail straight into arriveTime_title01.
+        this.showArriveDetail=true;
+        this.arriveVisibility=View.VISIBLE;
+        applyArriveVisibility();
         setTextViewValue(R.id.arriveTime_title01, detail);
 
     }
@@ -91,10 +118,10 @@
      * @param show
      */
     public void setArriveVisibility(int show) {
-        // Applies one visibility to both arrival lines and resets the stored minute count to 0.
-        setViewVisibility(R.id.arriveTime_title01,show);
-        setViewVisibility(R.id.arriveTime_title,show);
-        this.arriveTime=0;
+        // GONE or INVISIBLE applies to both arrival lines; VISIBLE brings back only the line last
+        // set by setArriveTime or setArriveTimeDetail, keeping its text and the stored minute count.
+        this.arriveVisibility=show;
+        applyArriveVisibility();
     }
 
     public void setAvailabelTime(String time) {
